The account form lets the user continue too early. A Summary state counts as ready as soon as it has a country and a date of birth, even when the names, email, street, zip code or city are blank and no gender has been chosen. A date of birth in the future is accepted too. Continuing should be possible only when every field the user can edit is filled in, a country and a gender are chosen, and the date of birth is not after today. Otherwise a registration that is obviously incomplete can be sent. Editing must still never allow continuing.

The condition that decides whether the user may continue is isContinueEnabled. At present it is true when the state is a Summary, country is not null and dateOfBirth is not null. The comment above it describes the same rule, so the code does what it says. The rule itself is too weak, because it ignores every text field of the form as well as the gender.

The blank Summary shows the gap best. Summary.default() fills its text fields with empty strings, leaves both dates and the country null, and builds the gender from the empty code. None of these empty strings makes isContinueEnabled false. The two nulls are the only things that hold the form back, and once both are replaced, the form is treated as ready.

Take that blank Summary and copy it with a non-null country and a date of birth of 17 May 1990. Under the present lines, the type check passes, country != null passes and dateOfBirth != null passes, so the result is true. First name, last name, email, street, city and zip code are all still "", and the gender still has the code "". The user could continue with a form that holds two answers.

The date check has a smaller version of the same problem. It only asks whether a date exists, so a date of birth of 1 January 2999 passes just as well as one in 1990. Nobody is born in the future, so such a form is no more ready for a registration than one without a date. I want the rule to reject it in the same place, because both cases answer the same question: can this form be sent?

I put the completeness rule in FormData rather than spelling it out inside isContinueEnabled. FormData already hosts derived getters such as username and birthDate, and all the needed values are available there. With default implementations in the interface, the form states get the rule without any change to their constructors. isContinueEnabled then only combines two facts: the state is a Summary, and its form is complete.

For the text fields, I use the existing Kind enum as the list of what is required. It names FirstName, LastName, Email, Street, City and ZipCode, which are exactly the texts that a FieldChanged event can edit. A textOf function maps each kind to its property through a when without an else branch, so a future kind does not compile until somebody decides which text it stands for. A plain chain of six isNotBlank checks would be shorter, but it could silently miss a seventh field.

From that mapping, missingFields returns the kinds whose text is blank, in the order in which Kind declares them. I prefer a list to a bare Boolean here, because it makes a failing check easy to read in a test, and a screen could use it later to mark fields. The list is computed on each access. With six entries that costs next to nothing, and there is no stored value that could disagree with the fields after a copy.

I choose isBlank over isEmpty. A street that consists of two spaces is not an address, and an isEmpty check would let it through. The texts themselves are not trimmed or changed in any way, so a value such as " Main Street" is still passed on exactly as the user typed it. Trimming would be a separate decision about what is sent, and it does not belong in a readiness check.

The gender needs its own check, because it is never null. A form without a choice holds the Action that Action.of("") builds, so the empty code is the only sign that nothing has been picked. hasGender therefore looks at gender.code and not at the name, since the name is just display text. The country, by contrast, is nullable, so the existing comparison with null remains the right test for it.

For the date, hasValidDateOfBirth evaluates dateOfBirth?.isAfter(LocalDate.now()) == false. With a null date, the safe call gives null, and null == false is false, so a missing date is still rejected. With today's date, isAfter gives false and the date is accepted, and a date in 2999 gives true and is rejected. I deliberately set no minimum age, because nothing in these lines states one, and inventing a limit would lock out people for a reason that nobody has decided on.

The phone stays out of the rule. No Kind exists for it, so a FieldChanged event cannot edit it. If the loaded data came with an empty phone and I required one, the user would probably be stuck on a form that can never be completed. The comment on isComplete says this explicitly, so that the omission does not look like an oversight to the next reader.

With the new lines, the blank Summary with a country and the 1990 date has all six kinds in missingFields, so isComplete is false and isContinueEnabled is false. If I fill in all the texts, set the gender code to "DE" and leave the zip code as " ", missingFields holds only ZipCode and the result is still false. Once the zip code is "10115", the list is empty, every other check passes and the result is true, as it is today for that same form.

The account screen takes its isEnabled value from viewState.isEnabled(), which is a separate function, and I leave it alone. That matters, because the fields probably have to stay usable in a Summary whose form is still incomplete. A caller would notice only that isContinueEnabled is now false for incomplete forms and for future dates. What still has to be checked is whether the code that handles the Submit change relies on this flag alone or tests the state again. I do not make RegistrationChange.Submit throw on blank values, since an exception there would come too late to help the user.

Tests should start from a fully filled Summary and expect isContinueEnabled to be true. From there, each test breaks one thing: every kind blank in turn, the country null, the gender built from the empty code, the date null, and the date one day after today. Each of these must give false, while a date equal to today must stay true. One more case should take an Editing with the same complete values and expect false, because isComplete is true for it and only the state check holds it back. Finally, an empty phone on an otherwise complete Summary should still allow continuing.

@@ -1,7 +1,8 @@
 /*
  * Declares the data of an account form: the form states, the user events that edit fields, and the
  * changes and actions a knot passes around. AccountUiState's two form states expose the same
- * fields through FormData, and its derived properties decide which states allow continuing. Action
+ * fields through FormData, which also tells whether the form is complete, and its derived
+ * properties allow continuing only from a Summary whose form has everything it needs. Action
  * values are built from ISO country codes with names in the default locale, while CountryInfo
  * options compare by subclass alone.
  */
@@ -89,6 +90,50 @@
          */
         val username: String get() = phone
         val birthDate: String? get() = dateText
+
+        /**
+         * The text that a FieldChanged event of the given kind edits. There is no else branch on
+         * purpose: a new Kind does not compile until it is mapped to its field here.
+         */
+        fun textOf(kind: AccountEvent.FieldChanged.Kind): String = when (kind) {
+            AccountEvent.FieldChanged.Kind.FirstName -> firstName
+            AccountEvent.FieldChanged.Kind.LastName -> lastName
+            AccountEvent.FieldChanged.Kind.Email -> email
+            AccountEvent.FieldChanged.Kind.Street -> street
+            AccountEvent.FieldChanged.Kind.City -> city
+            AccountEvent.FieldChanged.Kind.ZipCode -> zipCode
+        }
+
+        /**
+         * The text fields that still have to be filled in, in the order of Kind. A text made up
+         * only of whitespace counts as missing; the text itself is left as the user typed it.
+         */
+        val missingFields: List<AccountEvent.FieldChanged.Kind>
+            get() = AccountEvent.FieldChanged.Kind.values().filter { textOf(it).isBlank() }
+
+        /**
+         * gender is never null; a form without a choice holds the Action of the empty code, so
+         * the code and not the name tells whether one was chosen.
+         */
+        val hasGender: Boolean get() = gender.code.isNotBlank()
+
+        /**
+         * False without a date and for a date after today; today itself is accepted. No minimum
+         * age is checked.
+         */
+        val hasValidDateOfBirth: Boolean
+            get() = dateOfBirth?.isAfter(LocalDate.now()) == false
+
+        /**
+         * True once every text field is filled in, a country and a gender are chosen and the date
+         * of birth is valid. The phone is not required, because no FieldChanged kind edits it and
+         * a user could not supply a missing one.
+         */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty() &&
+                country != null &&
+                hasGender &&
+                hasValidDateOfBirth
     }
 
     data object Idle : AccountUiState()
@@ -118,7 +163,9 @@
     ) : AccountUiState(), FormData {
         companion object {
             /**
-             * Same blank values as the Editing default.
+             * Same blank values as the Editing default. Every required field is missing, so this
+             * form cannot continue, and setting only a country and a date of birth does not
+             * change that.
              */
             fun default() = Summary("", "", "", "", null, null, Action.of(""), emptyList(), emptyList(), null, "", "", "")
         }
@@ -143,10 +190,12 @@
     fun isEnabled(): Boolean = this is Summary
 
     /**
-     * Requires a Summary with both a country and a date of birth; for example, a Summary with a
-     * date but no country stays disabled, and Editing is never enabled.
-     */
-    val isContinueEnabled: Boolean get() = this is Summary && country != null && dateOfBirth != null
+     * Requires a Summary whose form is complete: every text field filled in, a country and a
+     * gender chosen, and a date of birth that is not in the future. For example, a Summary with a
+     * country and a date but a blank street stays disabled, and Editing is never enabled, even
+     * when its form is complete.
+     */
+    val isContinueEnabled: Boolean get() = this is Summary && isComplete
 }
 
 sealed class AccountEvent {
@@ -155,6 +204,10 @@
      * other names.
      */
     data class FieldChanged(val field: Kind, val newValue: String) : AccountEvent() {
+        /**
+         * The text fields a user can edit. Each of them is required: FormData.isComplete stays
+         * false while the text of any kind is blank, and missingFields lists them in this order.
+         */
         enum class Kind { FirstName, LastName, Email, Street, City, ZipCode }
 
         /**
@@ -202,7 +255,9 @@
     data class ShowError(val error: UiText) : RegistrationChange()
     /**
      * Takes country as a CountryInfo but date of birth and gender as Strings, so callers convert
-     * those values before building it; method may be null.
+     * those values before building it; method may be null. The values are expected to come from a
+     * form for which FormData.isComplete is true; blank Strings are not rejected here, since an
+     * error at this point would come too late for the user to correct the field.
      */
     data class Submit(
         val firstName: String,
